The request base that every post body extends fills its fields in one long method. It asks the agent singleton for its instance again for each of the eight agent-supplied values, and asks the application singleton twice for the location check. Agent values, location handling with its side effect on the shared application location, and network state are all mixed together, which makes the side effect easy to miss. The method should be easier to read and to change, with each concern stated once. What gets sent and what happens to the shared location must not change.

Today `setSystemPost` does three jobs in one body. It copies eight strings from `JiabaAgent.getIntance()`, calling that accessor again for each one, and sets `device` to the fixed "android". It then reads a two-element array from `LocationUtil.getCurrentLocation(context)`, stores index 1 into `longitude` and index 0 into `latitude`, and asks `MyApplication.getInstance()` twice: once for `isLocationInit()` and, if that is false, once more to call `setLocation(latitude, longitude)`. Last, it stores the result of `IntenetUtil.getNetworkState(context)` in `network`.

The weakness is not a wrong result but the shape. Eight calls to the same singleton accessor bury the one useful part of each line, the getter. The location block is the only part of the method that writes outside the object, and it sits between plain field assignments. A reader has to trust the comments to see that building a request can write into application state. The duplication also makes changes error-prone. A new agent field means yet another `getIntance()` line, and a change to the location rule means editing the middle of a method that also handles identity and network.

I want `setSystemPost` to read as a short sequence: fill the agent fields, fill the location, then fill the network state. The agent part moves into a private helper that takes the `JiabaAgent` once as a parameter. The public method fetches the instance a single time and passes it in. The location part moves into a second private helper that fetches `MyApplication.getInstance()` once into a local variable. It then uses that local for both the `isLocationInit()` check and the `setLocation` call. The network line stays where it is, since it is a single call and gains nothing from being wrapped.

The code suggests another option: keep everything inline and only introduce local variables for the two singletons. That removes the repeated accessor calls, but it leaves the side effect mixed in with the field copying. A named helper with its own doc comment is a better place to state that the shared location is set only while the application says it is not yet initialised. I keep the helpers private so that subclasses and callers see exactly the same public surface as now: the constructor taking a `Context`, and the public `setSystemPost`. No field is renamed or retyped. That matters because these fields are probably serialised by name into the request body sent with `@Body PostBase`, and the server depends on those names.

Order matters a little here, so I preserve it. The agent values are read first, then the location (including the possible write to the application), then the network. Within the location helper I assign `latitude` from index 0 before `longitude` from index 1. That matches the existing index comment, and since both are plain assignments from the same array, swapping their order has no effect. The `setLocation` call still passes `latitude` and `longitude` after both are set, so it receives the same values. The subclass bodies, such as `PostBaseToken` and the discovery, login and register posts, still run after `setSystemPost` finishes inside the base constructor. So every field is filled before a subclass constructor body runs, exactly as the constructor's comment says.

Take an example. Say the location utility returns [31.2, 121.5] and the application reports that its location is not initialised. Today the method sets `longitude` to 121.5 and `latitude` to 31.2, then calls `setLocation(31.2, 121.5)`. After the refactor, `fillLocation` sets `latitude` to 31.2 and `longitude` to 121.5, and then calls `application.setLocation(31.2, 121.5)` on the same singleton. Now say the application already reports its location as initialised. In both versions the object's fields still get 31.2 and 121.5, and the shared location is left alone.

Calling `JiabaAgent.getIntance()` once instead of eight times only changes behaviour if that accessor returns different objects on different calls. As a singleton accessor it probably returns the same instance each time, so every field gets the same value it gets today. The same reasoning applies to `MyApplication.getInstance()`. Reusing a single reference for both the check and the write is, if anything, the more faithful reading of the intent.

Beyond the method body, the doc comment on `setSystemPost` should say how the work is split, so that someone refilling an existing object knows that every call still overwrites the agent, location and network fields. The old inline comment about not overwriting an initialised location moves, reworded, into the doc comment of the location helper. Nothing outside this class has to change. `LaunchPresenter` still builds `new PostBase(context)` and passes it on, and the listed subclasses still call the same constructor.

A test would be worth pinning down a few things. It should check that a fresh `PostBase` carries the agent's values for `ifa`, `channel`, `api_version`, `app_version`, `brand`, `os`, `screen` and `app_id`, and that `device` is "android". It should check that `latitude` and `longitude` match indexes 0 and 1 of the location array. It should check that `setLocation` is called exactly once when the application is uninitialised and never when it is initialised. Last, it should check that calling `setSystemPost` a second time overwrites all of these fields with the current values.

@@ -43,32 +43,47 @@
 
     /**
      * Public, so an existing object can be refilled with fresh agent values, location and network
-     * state; each call overwrites those fields.
+     * state; each call overwrites those fields. The agent fields are filled first, then the
+     * location, then the network state.
      */
     public void setSystemPost(Context context) {
-        this.ifa = JiabaAgent.getIntance().getIfa();
-        this.device = "android";
-        this.channel = JiabaAgent.getIntance().getAndroid_channel();
-        this.api_version = JiabaAgent.getIntance().getApi_version();
-        this.app_version = JiabaAgent.getIntance().getApp_version();
-        this.brand = JiabaAgent.getIntance().getBrand();
-        this.os = JiabaAgent.getIntance().getOs();
-        this.screen = JiabaAgent.getIntance().getScreen();
-        this.app_id = JiabaAgent.getIntance().getApp_id();
-        // [0] latitude, [1] longitude
-        Double[] location = LocationUtil.getCurrentLocation(context);
-        this.longitude = location[1];
-        this.latitude = location[0];
-        //初始化地理位置
-        if(!MyApplication.getInstance().isLocationInit())
-        {
-            // The coordinates are pushed into the application only while it reports that its
-            // location is not initialised, so this line does not overwrite a location that is
-            // already set.
-            MyApplication.getInstance().setLocation(latitude, longitude);
-        }
+        fillAgentFields(JiabaAgent.getIntance());
+        fillLocation(context);
 
         // network
         this.network = IntenetUtil.getNetworkState(context);
     }
+
+    /**
+     * Copies the identifier and version strings from the given agent; the device string is fixed.
+     */
+    private void fillAgentFields(JiabaAgent agent) {
+        this.ifa = agent.getIfa();
+        this.device = "android";
+        this.channel = agent.getAndroid_channel();
+        this.api_version = agent.getApi_version();
+        this.app_version = agent.getApp_version();
+        this.brand = agent.getBrand();
+        this.os = agent.getOs();
+        this.screen = agent.getScreen();
+        this.app_id = agent.getApp_id();
+    }
+
+    /**
+     * Reads the current location into this object. The coordinates are pushed into the
+     * application only while it reports that its location is not initialised, so a location that
+     * is already set is not overwritten.
+     */
+    private void fillLocation(Context context) {
+        // [0] latitude, [1] longitude
+        Double[] location = LocationUtil.getCurrentLocation(context);
+        this.latitude = location[0];
+        this.longitude = location[1];
+        //初始化地理位置
+        MyApplication application = MyApplication.getInstance();
+        if(!application.isLocationInit())
+        {
+            application.setLocation(latitude, longitude);
+        }
+    }
 }
